Tapping a charger row in the EV total list reports its position to the listener, but the list looks the same afterwards. Nobody can tell from the list which floor and charger type was last picked. Please mark the last tapped charger row with a tinted background and the selected state, one row at a time, with nothing marked at first. The screen should be able to read, move or clear the mark itself; asking for a header or a position outside the list clears it. Tap reports must stay as they are.

A tap on a charger row currently ends in notifyItemClicked, which passes holder.adapterPosition to onItemTotalClick and does nothing else. Binding writes evTypeTitle, availableCount and usedCount into the three text views and then picks a badge style from evType. Neither step has any notion of a chosen row, so the list cannot show which one the user picked. ParkingEVActivity turns the reported position into a floor and an EV type, so the tap clearly means "this floor, this type", and that meaning is lost from the list as soon as the finger lifts.

The adapter is the right owner for this state. The activity knows the position, but painting a row from outside would mean reaching into holders, and the next bind of a recycled holder would carry the paint to the wrong row. So I keep one number, selectedPosition, starting at RecyclerView.NO_POSITION, and let every item bind compare its own position with it. Because showSelected runs on each bind with true or false, a reused row view is always put back into the correct state.

I use the flat position rather than a floor and type pair because that is already the currency here: the listener receives it, and the activity hands it to getFloorFromPosition and getEVTypeAtPosition. The cost is that the mark belongs to a slot, not to a record. If fresh counts arrive in the same layout, the mark stays on the right row. If groups grow or disappear, the same number can mean another row, so the screen should clear the mark at that point. The property comment says so, and since the setter is public the activity has a way to do it.

The setter accepts only item rows. A header position, or a number outside the list, becomes NO_POSITION. I check the range before asking for the view type, because I do not want a view type lookup to decide anything about a row that does not exist. Setting the value it already holds returns early, so tapping the marked row again leaves it marked and causes no rebind, while the listener still hears about the tap. I decide against making a second tap remove the mark, since the listener cannot tell such a tap from a first one.

Take groups of two and three items. The headers sit at 0 and 3, the items at 1, 2, 4, 5 and 6. Today a tap on row 2 calls onItemTotalClick(2) and a tap on row 5 then calls onItemTotalClick(5), with no visual trace of either. With the new lines the first tap sets selectedPosition to 2 and rebinds that row with the tint. The second sets it to 5, and rows 2 and 5 are both rebound, one losing the tint and the other gaining it. The listener still gets 2 and then 5. If the screen then sets the property to 3, that is the second header, so the value becomes NO_POSITION and row 5 is cleared.

Only the two affected rows need refreshing, so a full notifyDataSetChanged would be wasteful. I pass a payload with notifyItemChanged because the default item animator then reuses the same holder instead of cross-fading between two, which would show as a flicker on every tap. No payload-aware bind is needed: the base class falls through to the ordinary onBindViewHolder, which fills the whole row cheaply.

The tint has to be reversible without knowing what background the row layout has. The holder therefore remembers itemView.background when it is created and puts that same drawable back when the row is not selected. There is a trap in setBackgroundColor: when the view already has a ColorDrawable, it recolours that instance, which could be the very one I saved, and the restore would then bring back the tint. Assigning a new ColorDrawable avoids this, at the price of one import. The colour is a translucent form of the #DAB475 already used for the fast charger text. I also set isSelected, so accessibility services can announce the state.

ItemViewHolder is a nested class without access to the adapter, so it needs a way to pass the tap back. A function parameter does this without turning it into an inner class, and giving it an empty default keeps the two-argument constructor usable. The row is marked before the listener runs, so a listener that wants no mark can clear it in its callback and have the last word.

One corner is a tap that lands while the row has no adapter position. Today the listener receives NO_POSITION, and I leave that alone. I do not forward it to the selection, though, because such a tap says nothing about which row was meant and should not wipe an existing mark.

A test should pin down that selectedPosition starts at NO_POSITION, that 2 and then 5 leaves only 5 selected, that 3, 7 and -1 each clear it in the two-and-three example, and that the listener sees the same positions as before. It should also bind one holder as selected and then as unselected, and check that the original background is back. How the flat tint sits on the real row layout, particularly if it has rounded corners, still has to be checked on a device.

@@ -4,11 +4,12 @@
  * title and EV type) walks the groups with the same running counter. Each group's header sits at
  * the group's start index and its items take the next indices. Item rows are cast to
  * ParkingEVChargeTotalStatusData and styled by evType. Taps on item rows report the flat position
- * to itemClickListener.
+ * to itemClickListener and highlight the tapped row through selectedPosition.
  */
 package hea.iot.smarthome.app.hillstate.jaldavia.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,32 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
-    }
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Flat position of the highlighted item row, or RecyclerView.NO_POSITION when there is none.
+     * A tap on an item row moves it. Setting a header position or one outside the list clears it.
+     * It does not follow a row when groups or items are added or removed, so clear it then.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val isItemRow = value in 0 until itemCount && getItemViewType(value) == VIEW_TYPE_ITEM
+            val newPosition = if (isItemRow) value else RecyclerView.NO_POSITION
+            val oldPosition = field
+            if (newPosition == oldPosition) {
+                return
+            }
+            field = newPosition
+
+            // The payload lets the item animator reuse the holder, so the row does not flicker.
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition, PAYLOAD_SELECTION)
+            }
+        }
 
     /**
      * Each ItemViewHolder gets this listener in its constructor, so setting it later does not
@@ -146,6 +172,7 @@
                 itemHolder.textType.text = chargerItem.evTypeTitle
                 itemHolder.textTitle.text = chargerItem.availableCount
                 itemHolder.textSubTitle.text = chargerItem.usedCount
+                itemHolder.showSelected(position == selectedPosition)
 
                 // evType 1 and 2 each get their own background and text color, and any other value
                 // uses the combined background.
@@ -186,7 +213,9 @@
             else -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_parking_ev_charging_total_list, parent, false)
-                ParkingEVChargeTotalAdapter.ItemViewHolder(view, itemClickListener)
+                ParkingEVChargeTotalAdapter.ItemViewHolder(view, itemClickListener) { position ->
+                    selectedPosition = position
+                }
             }
         }
     }
@@ -195,11 +224,15 @@
         val headerTitle: TextView = itemView.findViewById(R.id.headerText)
     }
 
-    class ItemViewHolder(itemView: View, private val clickListener: ParkingEVChargeTotalAdapter.OnItemClickListener?) :
-        RecyclerView.ViewHolder(itemView) {
+    class ItemViewHolder(
+        itemView: View,
+        private val clickListener: ParkingEVChargeTotalAdapter.OnItemClickListener?,
+        private val onRowTapped: (Int) -> Unit = {}
+    ) : RecyclerView.ViewHolder(itemView) {
         val textType: TextView = itemView.findViewById(R.id.textType)
         val textTitle: TextView = itemView.findViewById(R.id.textTitle)
         val textSubTitle: TextView = itemView.findViewById(R.id.textSubtitle)
+        private val defaultBackground = itemView.background
 
         init {
             itemView.setOnClickListener {
@@ -212,8 +245,22 @@
          * getFloorFromPosition and getEVTypeAtPosition expect.
          */
         private fun notifyItemClicked(holder: ParkingEVChargeTotalAdapter.ItemViewHolder, view: View) {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                holder.onRowTapped(position)
+            }
             // 콜백 호출
-            holder.clickListener?.onItemTotalClick(holder.adapterPosition)
+            holder.clickListener?.onItemTotalClick(position)
+        }
+
+        /**
+         * Tints the row or puts its layout background back. setBackgroundColor could recolour
+         * defaultBackground itself, so the tint is always a new drawable.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            itemView.background =
+                if (selected) ColorDrawable(Color.parseColor("#33DAB475")) else defaultBackground
         }
     }
 }
